Sold-out price plans in the hotel details room list are always shown once a room is expanded. They take up rows and show the sold-out icon, but nothing happens when they are tapped. On hotels with many plans, guests have to scroll past dead rows to find one they can book.

The screen should be able to switch on a mode that hides plans marked sold out, so only plans that can still be booked are listed. A caller should also be able to ask how many plans a room would list. The default must stay as today.

Right now a room's children are simply its price plans. getChildrenCount returns the size of getInfoModels() when the room's expand flag is set, or 0 when the room is collapsed or the list is null. onBindChildViewHolder indexes that same list with childPosition. A plan whose isSellOut is "1" still gets a full row with name, description, price and cancel text, and the sold-out icon. Its rl_sell area has had its listener cleared, so tapping it does nothing. The class comment states it outright: booking is wired only on plans marked not sold out.

Nothing in the adapter lets the screen leave those rows out. The only way would be for the activity to strip sold-out entries from each model's infoModels before building the adapter. That throws the data away, and because the adapter holds the room list by reference, it means mutating shared models behind the adapter's back. Hiding rows is a presentation choice, so it belongs here, next to the expand state that already decides which children exist.

I want one place that answers "which plans does this room list". I will add a private getVisiblePlans(groupPosition). Null plans give an empty list. With hiding off it returns the model's own list unchanged. With hiding on it returns a new list holding only the plans whose isSellOut is not "1". getChildrenCount uses its size when expanded, and onBindChildViewHolder uses get(childPosition) on it. Because both go through the same method, the count and the index can never disagree. That is the one thing the whole change must not get wrong: if the count filtered but binding still indexed the raw list, row 1 would show a sold-out plan and the last available plan would never appear.

Why filter on exactly "1" rather than keep only "0"? The binding code treats the values three ways. "0" arms booking, "1" shows the sold-out icon, and anything else, including an empty value, just leaves the icon alone. Only "1" is a positive statement that the plan is sold out. Hiding plans with unknown or empty values would drop rows the current screen shows, on a guess. So I use "1".equals(plan.getIsSellOut()), which also handles a null value without a check of its own: null is not "1", so the plan stays listed.

The switch is a boolean field, hideSoldOut, false by default, set through setHideSoldOut. With it off, getVisiblePlans hands back the same list object the old code indexed, so the counts and bound rows are exactly as today. The activity builds the adapter with new RoomAdapter(mContext, roomModels) and toggles rooms through isRoomExpanded, expandRoom and collapseRoom. None of those signatures or results change, so it keeps behaving as it does now until it opts in.

Changing the switch can change the child count of every expanded room at once. The setter therefore calls notifyDataChanged, the same full refresh expandRoom and collapseRoom use when animate is false. I won't try to work out per-group insert and remove notifications. Those would need the old and new visible lists for every expanded group, and a full refresh matches how the adapter already handles non-animated changes. If the value doesn't change, the setter returns early and skips the pointless refresh. I'll also add an isHideSoldOut getter so the screen can reflect the current state, for instance in a filter toggle.

I'll also expose getVisiblePlanCount(groupPosition). It returns how many plans the room would list when expanded, whatever its current expand state. Once sold-out plans are hidden, a room can have plans and yet list none. The activity decides between expandRoom and collapseRoom on a header tap, so it probably wants to know this before expanding into an empty group, for example to show a message instead. The public method returns the visible list's size, so it follows the same rule as getChildrenCount.

Take an expanded room with three plans whose isSellOut values are "0", "1", "0". Today getChildrenCount returns 3. Child 1 binds the sold-out plan with the soldout icon and no listener, and child 2 binds the third plan. With hiding on, getVisiblePlans gives the first and third plans, so getChildrenCount returns 2. Child 0 binds the first plan and child 1 binds the third, both with the book icon and a listener that passes the correct priceInfo to onBookClick.

Now take a room whose plans are "1" and "". With hiding off, the count is 2, as today. With hiding on, only the "" plan remains, so the count is 1. It keeps whatever icon the recycled holder had, just as it would today. If both plans were "1", the count would be 0 and getVisiblePlanCount would also say 0, even while the expand flag is set.

In that all-hidden case the header arrow still follows isExpand, so it points up over an empty group. I leave the header as it is. The arrow describes the expand state, which is still true, and getVisiblePlanCount lets the caller avoid that state if it wants to. The header's starting price comes from room.getCost() and may belong to a plan that is now hidden. That value comes from the server's room model, and recomputing it from the plans would change a displayed figure the task doesn't ask about, so it stays.

The animated paths, notifyChildrenInserted and notifyChildrenRemoved, take only a group position. The base adapter probably reads the new count back through getChildrenCount, which the class comment already relies on. Since getChildrenCount now reports the visible count, those paths should insert or remove the right number of rows. That still has to be checked against how the base adapter records counts before a removal, but nothing about it differs from today when hiding is off.

getChildrenCount is likely called often by the base adapter, and with hiding on it now builds a small list each time. Plan lists per room are short, so that cost is trivial. Caching the filtered lists would go stale whenever the shared models change underneath, which is exactly how expand state works here. When hiding is off there is no allocation at all, apart from the empty list for null plans, which I build with an explicit type argument to match the file's older style. That needs an ArrayList import.

Two comments need updating. The class header says children are the room's price plans listed while expanded. It needs to say sold-out plans can optionally be left out. The comment above the priceInfo lookup claims the index stays within getInfoModels, and it must now explain that the index is into the visible list shared with getChildrenCount. The example in getChildrenCount's comment also gains the note that hidden plans reduce the count.

A test should check four things. First, with the default setting, an expanded room with "0", "1", "0" plans reports 3 children and binds them in order. Second, after setHideSoldOut(true), the same room reports 2 and child 1 is the third plan. Third, plans with null or empty isSellOut stay listed. Fourth, getVisiblePlanCount returns the filtered size for a collapsed room while getChildrenCount returns 0 for it. It should also verify that setting the same value twice triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a grouped RecyclerView of hotel rooms: each room is a group whose header shows its name,
  * first image, starting price and description, and whose children are its price plans, listed only
- * while the room's expand flag is set. The expand flag lives in each XTHotelRoomModel, so
+ * while the room's expand flag is set; plans marked sold out can optionally be left out of that
+ * list. The expand flag lives in each XTHotelRoomModel, so
  * expandRoom and collapseRoom change the model and then notify the base adapter, which reads the
  * new child count through getChildrenCount. Booking goes out through OnBookClickListener, wired
  * only on plans marked not sold out.
@@ -29,6 +30,7 @@
 import com.seldarel.xtlib_utils.utils.DensityUtils;
 import com.seldarel.xtlib_utils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      */
     private List<XTHotelRoomModel> roomList;
     private OnBookClickListener listener;
+    /**
+     * When true, price plans whose isSellOut is "1" are left out of each room's children; plans
+     * with any other value, including an empty or null one, stay listed. Off by default.
+     */
+    private boolean hideSoldOut = false;
 
     public RoomAdapter(Context context, List<XTHotelRoomModel> roomList) {
         super(context);
@@ -58,9 +65,10 @@
     public int getChildrenCount(int groupPosition) {
         int count = 0;
         // A collapsed room reports zero children, as does an expanded room with null plans; an
-        // expanded room with three plans yields 3 child rows.
+        // expanded room with three plans yields 3 child rows, or fewer when sold-out plans are
+        // hidden.
         if (isRoomExpanded(groupPosition))
-            count = roomList.get(groupPosition).getInfoModels() == null ? 0 : roomList.get(groupPosition).getInfoModels().size();
+            count = getVisiblePlans(groupPosition).size();
 
         return count;
     }
@@ -141,9 +149,9 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final XTHotelRoomModel room = roomList.get(groupPosition);
-        // Children are counted only when getInfoModels is non-null, per getChildrenCount, so this
-        // index stays within that list.
-        final XTHotelRoomPriceInfoModel priceInfo = room.getInfoModels().get(childPosition);
+        // Children are counted from the same visible-plan list, per getChildrenCount, so this
+        // index stays within it and maps to the right plan even when sold-out plans are skipped.
+        final XTHotelRoomPriceInfoModel priceInfo = getVisiblePlans(groupPosition).get(childPosition);
 
         if (StringUtils.isNotEmpty(priceInfo.getProductRoomName()))
             holder.setText(R.id.tv_name, priceInfo.getProductRoomName());
@@ -235,6 +243,49 @@
         }
     }
 
+    /**
+     * 是否隐藏已售罄的价格方案
+     * Shows or hides plans marked sold out in every room, then refreshes the whole list since
+     * each expanded group's child count may change. Setting the current value does nothing.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut)
+            return;
+        this.hideSoldOut = hideSoldOut;
+        notifyDataChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Number of plans the room would list when expanded, whatever its current expand state; lets
+     * a caller tell a room whose plans are all hidden from one that still has plans to show.
+     */
+    public int getVisiblePlanCount(int groupPosition) {
+        return getVisiblePlans(groupPosition).size();
+    }
+
+    /**
+     * The plans listed as children of a room: an empty list for null plans, the model's own list
+     * when nothing is hidden, otherwise a new list without the plans whose isSellOut is "1".
+     */
+    private List<XTHotelRoomPriceInfoModel> getVisiblePlans(int groupPosition) {
+        List<XTHotelRoomPriceInfoModel> plans = roomList.get(groupPosition).getInfoModels();
+        if (plans == null)
+            return new ArrayList<XTHotelRoomPriceInfoModel>();
+        if (!hideSoldOut)
+            return plans;
+
+        List<XTHotelRoomPriceInfoModel> visible = new ArrayList<XTHotelRoomPriceInfoModel>();
+        for (XTHotelRoomPriceInfoModel plan : plans) {
+            if (!"1".equals(plan.getIsSellOut()))
+                visible.add(plan);
+        }
+        return visible;
+    }
+
     public void setOnBookClickListener(OnBookClickListener listener) {
         this.listener = listener;
     }
